The WSDL check that runs at startup only restores missing WSDL files from the backup folder, and only in the external configuration layout. Nothing verifies that every endpoint in the deployment descriptor actually has its WSDL file. An endpoint whose WSDL is missing from both places goes unnoticed until the web services are deployed, and in the WEB-INF layout the check does nothing at all. After restoring, the check should look at every endpoint in either layout, log a warning for each missing WSDL file, and tell the caller which endpoints are affected.

Today `checkWSDL` is a void method whose whole body sits under `if (null != m_wsdlBackupFolder)`. When a backup folder exists, it copies every `.wsdl` file from there into WEB-INF/wsdl unless a file of that name is already present. It never opens the deployment descriptor. It restores whatever happens to be in the backup folder and says nothing about endpoints whose WSDL is neither there nor in WEB-INF. In the WEB-INF layout `m_wsdlBackupFolder` stays null, so the method is a no-op. The gap is that the one method named for checking WSDL files never checks them against the endpoints that need them.

I want the method to keep its restore step exactly as it is and then run a verification pass in both layouts. The pass lists the endpoints, resolves each endpoint's WSDL path, and collects the names of those whose file does not exist. The method returns those names as a `String[]` and logs a warning for each one. Changing the return type from void to an array is source compatible. The context listener and the test both call `dd.checkWSDL ()` as a statement, so they still compile and behave the same.

For the verification I reuse `listEndpoints`. It already takes the descriptor lock, skips non-endpoint nodes and sorts by name case-insensitively, so the returned names come out in a stable order. The path is resolved the same way `remove (String)` resolves it, with `m_context.getRealPath (endpoint.getWsdlFileName ())`. Both the add and remove paths treat the wsdl attribute as a path relative to the web application root. A second way would be to scan WEB-INF/wsdl and compare it to the backup folder. That would only tell me about files, not about endpoints, and a caller cares about which endpoint cannot be deployed. I put the per-endpoint test in a small private helper next to `removeFile`, so the loop in `checkWSDL` stays readable.

There are a few edge cases. The wsdl attribute is optional for a JAX-WS endpoint, so an endpoint with a null or empty WSDL file name counts as present. Treating it as missing would raise warnings for a legitimate configuration, and `getRealPath ("")` would resolve to the application root anyway. `getRealPath` can return null when the application is not exploded. The constructor already assumes an exploded layout, but a null path here can only mean the file cannot be reached, so I count it as missing rather than throwing. I use `isFile` rather than `exists`, so a directory with the WSDL's name is not taken for the file.

`listEndpoints` throws on an unreadable or malformed descriptor, but `checkWSDL` currently throws nothing and its caller probably relies on that at startup. So I catch the exception, log it as an error together with `m_filename`, and return whatever has been collected, which is an empty array if the read failed. The restore step has already run by then, so a broken descriptor does not prevent the files from being restored. The comment "Does nothing in the WEB-INF layout" becomes false once the verification runs in both layouts. I reword it to say only the restore is skipped there, and the javadoc describes the new return value.

Take an example in the WEB-INF layout. The descriptor holds "ExampleGroup" with wsdl "WEB-INF/wsdl/ExampleGroup.wsdl", and that file is absent. Under the present lines `checkWSDL` does nothing and the problem surfaces only at deployment. Under the new lines it logs "WSDL file WEB-INF/wsdl/ExampleGroup.wsdl of endpoint ExampleGroup is missing" and returns an array holding "ExampleGroup".

Now the external layout. WEB-INF/wsdl lacks "Other Group.wsdl", but the backup folder has it. The restore copies it across as before, the verification then finds the file, and the method returns an empty array. If the backup is missing too, the result is an array holding "Other Group".

A test should pin down both layouts. With every WSDL in place, the result is empty. After deleting an endpoint's WSDL from WEB-INF/wsdl while its backup exists, the file is restored and the result is still empty. After deleting both copies, the result names exactly that endpoint. In the WEB-INF layout, a missing file is reported even though no backup folder exists.

@@ -395,11 +395,15 @@
 	}
 	
 	/**
-	 * Check if the WSDL file are available, and copy them if not
-	 */
-	public void checkWSDL ()
-	{
-		// Does nothing in the WEB-INF layout.
+	 * Check if the WSDL file are available, and copy them if not.
+	 * Afterwards every endpoint in the deployment descriptor is checked
+	 * for its WSDL file, in both layouts.
+	 * @return the names of the endpoints whose WSDL file is still missing,
+	 * sorted by name; empty if all are present
+	 */
+	public String[] checkWSDL ()
+	{
+		// Restoring from the backup is skipped in the WEB-INF layout.
 		if (null != m_wsdlBackupFolder)
 		{
 			File backupFolder = new File (m_wsdlBackupFolder);
@@ -439,6 +443,30 @@
             	}
             }
 		}	
+		
+		// Verify each endpoint's WSDL after restoring, so a missing file shows up
+		// here rather than when the servlet is deployed.
+		List <String> missing = new ArrayList <String> ();
+		try
+		{
+			Endpoint[] endpoints = listEndpoints ();
+			for (Endpoint endpoint : endpoints)
+			{
+				if (!isWsdlPresent (endpoint))
+				{
+					LOG.warn ("WSDL file " + endpoint.getWsdlFileName () + " of endpoint " + endpoint.getName () + " is missing");
+					missing.add (endpoint.getName ());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A descriptor that cannot be read leaves the check incomplete; the restore above
+			// has already run.
+			LOG.error ("Failed to check the WSDL files of " + m_filename, e);
+		}
+		
+		return missing.toArray (new String[0]);
 	}
 
 	/**
@@ -602,6 +630,22 @@
 	}
 	
 	/**
+	 * Check if the WSDL file of an endpoint exists in the web application
+	 * @param endpoint the endpoint to check
+	 * @return true if the endpoint names no WSDL file or the file exists
+	 */
+	private boolean isWsdlPresent (Endpoint endpoint)
+	{
+		String wsdl = endpoint.getWsdlFileName ();
+		// The wsdl attribute is optional for an endpoint, so nothing can be missing
+		if (null == wsdl || wsdl.length () == 0)
+			return true;
+		
+		String path = m_context.getRealPath (wsdl);
+		return null != path && new File (path).isFile ();
+	}
+	
+	/**
 	 * Find an endpoint in the DOM document and return its definition as a DOM element
 	 * @param doc the DOM document
 	 * @param name the name (key) of the endpoint to find
